A sync record carries a validity schedule: a date range, a daily time window and a set of weekdays, plus the IsDisabled flag. All of it is stored as loose text, and nothing reads it as a whole. Every screen or import step that wants to know whether a card, finger, face or vein entry may be used right now has to re-parse these strings itself. None of them notices a range that ends before it starts. The record should answer two questions by itself: whether it grants access at a given moment, and whether its schedule is well formed at all.

Today the entity is a plain holder. yxq_start, yxq_end, yx_time_start, yx_time_end and yx_week are Strings, and IsDisabled is an int that reads as 0 when unset. The comment above yxq_start says it plainly: nothing checks their format or that the start comes before the end. Callers handle the values piecemeal. The import presenter tests whether yxq_end is empty, strips the colons from the time strings and tests whether yx_week is empty before it copies them into a vein entity. So each caller holds its own partial idea of what the schedule means, and a reversed date range passes through unnoticed.

I want the record to evaluate its own schedule. One method answers whether the record grants access at a given Calendar moment, with a convenience form that uses the device clock. A second method reports whether every non-blank schedule field can be read and the date range does not run backwards. The first is what a list or a sync step needs. The second lets an import flag bad data before it reaches a device.

The main constraint is that the ORM turns every field into a column named after it. Serialization and, probably, JSON mapping from the server also work field by field. So the change must add no field at all, not even a static constant, because I do not want to depend on how the ORM treats static members. All the work lives in methods and locals, and the sentinel values in the helpers are documented literals. For the same reason I avoid getX and isX names, since a bean-based serializer could pick them up as extra properties. The public methods are named acceptsNow, acceptsAt and hasWellFormedSchedule.

For dates I cannot be sure of one exact format. It is probably "yyyy-MM-dd", possibly with a time part. So I read the first eight digits in order as yyyyMMdd and keep them as an int key, which compares correctly as a number. "2024-03-01", "2024-03-01 00:00:00" and "20240301" all give 20240301. Fewer than eight digits, a month outside 1 to 12 or a day outside 1 to 31 counts as unreadable. I do not check days per month. That is a deliberate simplification, because the key is only used for ordering.

The import presenter removes colons from the time strings, so they contain colons, most likely "HH:mm". I split on ':' and parse the first two parts, so a trailing seconds part is ignored. Hours must be 0 to 23 and minutes 0 to 59, with "24:00" accepted as the end of the day. A NumberFormatException is caught and reported as unreadable, which matches how the rest of the class never throws.

The weekday format is the least certain. It is probably a string of digits 1 to 7, Monday first, with some separator. I read every digit 1 to 7 into a bit mask and treat 0, 8 or 9, or a non-blank value with no digit at all, as unreadable. Calendar numbers Sunday as 1, so I map Calendar.SUNDAY to 7 and every other day to DAY_OF_WEEK minus 1. The Monday-first assumption now sits in the comment on yx_week, where the next reader will look for it.

Each helper returns -1 for a blank value and -2 for an unreadable one. The policy is that a blank field sets no limit, an unreadable field rejects, and IsDisabled other than 0 rejects. An open-ended yxq_end therefore still means no end date, which matches the empty check callers already make. A corrupt value fails closed instead of granting access. Blankness is tested with trim and length instead of TextUtils, because the file imports nothing from the platform and a value of spaces should also count as absent.

Date bounds are inclusive on both ends. With yxq_start 20240301 and yxq_end 20240201, no day can satisfy both bounds, so acceptsAt returns false for every moment. hasWellFormedSchedule also returns false because start is greater than end. Under the present lines the same record reads back unchanged and nothing says anything is wrong.

Time windows work differently. A start later than the end is a plausible overnight shift, so I read it as wrapping past midnight instead of as an error. With yx_time_start "22:00" and yx_time_end "06:00", the window is 1320 to 360 minutes. A moment at 23:30 (1410) passes, 05:00 (300) passes and 12:00 (720) fails. A window with only one side set runs from that side to the edge of the day. When start and end are equal the window is that single minute, which follows from the inclusive comparison.

Putting it together, take that overnight window with yx_week "1,2,3,4,5" and IsDisabled 0. On a Friday at 23:30 the weekday is 5 and its bit is set, so acceptsAt is true. On a Saturday at 23:30 the weekday is 6 and the bit is clear, so it is false even though the time fits. Today no code in the class gives either answer. A caller would have to rebuild all three checks.

Some comments become false or incomplete and need mending. The file header says there is no logic besides the accessors and toString. The comment above yxq_start says nothing checks the format or order. The IsDisabled comment should say that a nonzero value rejects, and yx_week needs its assumed format written down. The toString comment still holds, since the text it prints does not change. I add one import, java.util.Calendar.

Nothing existing changes. Every getter and setter returns and stores exactly what it does now. No column, serialized form or toString output changes. The adapter, the presenters and the fragment keep compiling and keep getting the same values. The new methods only read fields. acceptsAt takes the Calendar from the caller, so the check is deterministic and can be tested without the clock.

A test should fix a Calendar and cover several cases. A fully blank schedule is accepted. A nonzero IsDisabled is rejected. Both date bounds are inclusive on their exact days. Reversed dates fail both methods. The overnight window accepts just before and just after midnight and rejects midday. The weekday mapping puts Sunday on 7 and Monday on 1. Unreadable values such as "13:75", "2024-13-01" or a week of "0" make hasWellFormedSchedule false and make acceptsAt reject. "24:00" is accepted as an end. A date with a trailing time part gives the same key as the bare date.

I considered putting this logic in the presenter, because that is where the values are used now. But the adapter and the settings presenter read the same records, and the rules belong to the data, not to one screen. Keeping them on the entity gives every caller one answer.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of sync data that the litesuits ORM maps to the table "syncData", with a getter
  * and setter for each field. Every attribute is a String except IsDisabled, so states, numbers and
- * times are stored as text, and callers must parse them before any numeric comparison. There is no
- * logic besides the accessors and a toString that prints part of the fields. SyncDataListEntity
+ * times are stored as text, and callers must parse them before any numeric comparison. Besides the
+ * accessors and a toString that prints part of the fields, the class reads the validity schedule
+ * (yxq_start/yxq_end, yx_time_start/yx_time_end and yx_week) together with IsDisabled, so callers
+ * can ask whether a record grants access at a given moment and whether its schedule is well
+ * formed. These checks only read the fields and add no columns. SyncDataListEntity
  * gathers these records into separate lists for blueCard, fingerCard, faceCard and zhiwenCard
  * under each dt_mac_id group.
  */
@@ -11,6 +14,7 @@
 import com.litesuits.orm.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 @Table("syncData")
 public class SyncDataEntity implements Serializable {
@@ -24,7 +28,7 @@
 
     /**
      * This is the only primitive field, so when it is unset it reads as 0, while every String
-     * field reads as null.
+     * field reads as null. Any value other than 0 makes acceptsAt reject the record.
      */
     private int IsDisabled;
 
@@ -53,8 +57,12 @@
     private String rlcqx;
 
     /**
-     * The start and end values are plain Strings. Nothing in this class checks their format or
-     * that the start comes before the end, and the same holds for yx_time_start/yx_time_end.
+     * The start and end values are plain Strings and are stored exactly as received. Only the
+     * first eight digits of each are read, as year, month and day, so "2024-03-01" and
+     * "2024-03-01 00:00:00" mean the same day. A blank value leaves that side open; a value that
+     * cannot be read, or a start after the end, makes hasWellFormedSchedule return false and
+     * acceptsAt reject the record. yx_time_start/yx_time_end are read as "HH:mm" and may wrap past
+     * midnight.
      */
     private String yxq_start;
 
@@ -64,6 +72,10 @@
 
     private String yx_time_end;
 
+    /**
+     * Days are read as the digits 1 to 7, Monday to Sunday, in any order and with any separators.
+     * A blank value allows every day.
+     */
     private String yx_week;
 
     private String call_method;
@@ -135,6 +147,45 @@
         IsDisabled = isDisabled;
     }
 
+    /**
+     * Tells whether this record grants access right now, by the device clock.
+     */
+    public boolean acceptsNow() {
+        return acceptsAt(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether this record grants access at the given moment. The record must not be
+     * disabled, the day must lie within yxq_start/yxq_end, the time of day within
+     * yx_time_start/yx_time_end and the weekday among yx_week. A blank field sets no limit, a
+     * field that cannot be read rejects.
+     */
+    public boolean acceptsAt(Calendar when) {
+        if (IsDisabled != 0) {
+            return false;
+        }
+        return dateRangeContains(when) && timeWindowContains(when) && weekContains(when);
+    }
+
+    /**
+     * Tells whether every non-blank schedule field can be read and the date range does not end
+     * before it starts. A time window whose start is after its end is read as crossing midnight
+     * and counts as well formed.
+     */
+    public boolean hasWellFormedSchedule() {
+        int start = dateKey(yxq_start);
+        int end = dateKey(yxq_end);
+        if (start == -2 || end == -2) {
+            return false;
+        }
+        if (start >= 0 && end >= 0 && start > end) {
+            return false;
+        }
+        return minuteOfDay(yx_time_start) != -2
+            && minuteOfDay(yx_time_end) != -2
+            && weekMask(yx_week) != -2;
+    }
+
     public String getId() {
         return id;
     }
@@ -223,6 +274,25 @@
         this.yxq_end = yxq_end;
     }
 
+    /**
+     * Day check for acceptsAt: compares the calendar day of when against yxq_start and yxq_end,
+     * both ends included.
+     */
+    private boolean dateRangeContains(Calendar when) {
+        int start = dateKey(yxq_start);
+        int end = dateKey(yxq_end);
+        if (start == -2 || end == -2) {
+            return false;
+        }
+        int today = when.get(Calendar.YEAR) * 10000
+            + (when.get(Calendar.MONTH) + 1) * 100
+            + when.get(Calendar.DAY_OF_MONTH);
+        if (start >= 0 && today < start) {
+            return false;
+        }
+        return end < 0 || today <= end;
+    }
+
     public String getYx_time_start() {
         return yx_time_start;
     }
@@ -239,6 +309,32 @@
         this.yx_time_end = yx_time_end;
     }
 
+    /**
+     * Time check for acceptsAt: both ends are included, and a start after the end wraps past
+     * midnight. A missing side runs to the edge of the day.
+     */
+    private boolean timeWindowContains(Calendar when) {
+        int start = minuteOfDay(yx_time_start);
+        int end = minuteOfDay(yx_time_end);
+        if (start == -2 || end == -2) {
+            return false;
+        }
+        if (start < 0 && end < 0) {
+            return true;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (start < 0) {
+            start = 0;
+        }
+        if (end < 0) {
+            end = 24 * 60;
+        }
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
     public String getYx_week() {
         return yx_week;
     }
@@ -247,6 +343,23 @@
         this.yx_week = yx_week;
     }
 
+    /**
+     * Weekday check for acceptsAt. Calendar counts Sunday as 1, so Sunday maps to 7 and every
+     * other day to one less than its Calendar number.
+     */
+    private boolean weekContains(Calendar when) {
+        int mask = weekMask(yx_week);
+        if (mask == -2) {
+            return false;
+        }
+        if (mask == -1) {
+            return true;
+        }
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        int weekday = day == Calendar.SUNDAY ? 7 : day - 1;
+        return (mask & (1 << weekday)) != 0;
+    }
+
 
     public String getCall_method() {
         return call_method;
@@ -358,6 +471,88 @@
 
     public void setZhiwen_mac(String zhiwen_mac) {
         this.zhiwen_mac = zhiwen_mac;
+    }
+
+    /**
+     * Reads the first eight digits of text as yyyyMMdd. Returns -1 when text is blank and -2 when
+     * it holds fewer than eight digits or the month or day is out of range.
+     */
+    private static int dateKey(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        int key = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < 8; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key = key * 10 + (c - '0');
+                digits++;
+            }
+        }
+        if (digits < 8) {
+            return -2;
+        }
+        int month = key / 100 % 100;
+        int day = key % 100;
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -2;
+        }
+        return key;
+    }
+
+    /**
+     * Reads text as "HH:mm", ignoring any seconds after a second colon, and returns the minute of
+     * the day. "24:00" reads as the end of the day. Returns -1 when text is blank and -2 when it
+     * cannot be read.
+     */
+    private static int minuteOfDay(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return -2;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -2;
+        }
+        if (hour == 24 && minute == 0) {
+            return 24 * 60;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -2;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads the digits 1 to 7 in text as weekdays, Monday to Sunday, and sets bit n for day n.
+     * Returns -1 when text is blank and -2 when it holds the digit 0, 8 or 9 or no digit at all.
+     */
+    private static int weekMask(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        int mask = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '7') {
+                mask |= 1 << (c - '0');
+            } else if (c >= '0' && c <= '9') {
+                return -2;
+            }
+        }
+        return mask == 0 ? -2 : mask;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
